Replying to a product question always goes out as a voice reply. The request attaches a voice file part even when there is no recording, so a typed reply cannot be sent cleanly: the upload gets a part whose file name is empty or null. Text-only replies should be possible. When the reply has no voice, it should be sent with just its form fields. A caller should be able to build such a reply without passing a dummy voice value. Voice replies built the way they are today must behave exactly as before.

Today the request model treats every reply as a voice reply. The constructor takes seven values, including `info` and `voice`. `makeRequestTask` builds an `HttpRequestTask`, sets the tag, body, url, method and the map from `getParams()`, and then unconditionally calls `req.addPart(getUpLoadFile())`. `getUpLoadFile` builds a `FileParam` whose `fileName` is the `voice` string and whose `fieldName` is `"voice"`. Nothing looks at whether `voice` actually holds anything before the part goes onto the task.

The existing callers in the product screen all pass type `"2"`, an empty `info` and a voice url. For them the unconditional part is harmless. A reply that is only text has no honest way through this class, though. The caller would have to pass `""` or null as `voice`. That still produces a `FileParam` with an empty or null `fileName` attached under the `"voice"` field. What the HTTP layer does with such a part still has to be checked. Most likely it tries to open a file that does not exist, or sends an empty multipart section. Neither is a text reply.

So the gap is real and lives entirely in this file. The model has no notion of whether a voice is present. It also offers no way to build a reply without one.

I want three things. The first is a single place that decides whether this reply carries a voice. The second is for `makeRequestTask` to attach the file part only when it does. The third is a constructor for text replies that does not make the caller invent a voice value. I will also bring the comments that describe the upload in line with the new behaviour. These are the file header, the field docs, the `getParams` doc, the comment in `getUpLoadFile` and the comment in `makeRequestTask`. The header and the comment in `makeRequestTask` currently state that the voice file is always attached.

For the presence check I add a public `hasVoice()`. It returns true when `voice` is not null and is not blank after trimming. I am deliberately not reaching for a helper class such as Android's text utilities. The file does not import one, and the plain Java check is two conditions. Treating whitespace as "no voice" matches what a file name made only of spaces would be worth as an upload. Making the method public lets the screen that builds the request ask the same question the model asks, instead of repeating the rule.

I considered making `getUpLoadFile` return null when there is no voice and letting `makeRequestTask` skip a null. That changes the contract of a public method that other code may call and rely on getting a non-null `FileParam`. Keeping `getUpLoadFile` as it is and putting the condition in `makeRequestTask` avoids that risk. Anyone calling `getUpLoadFile` directly gets exactly what they get today. I only extend its comment to say that `makeRequestTask` uses it only when `hasVoice()` is true.

I also considered dropping the `voice` entry from the parameter map for text replies. The server endpoint `product/msg_add` probably expects the same set of form fields for every reply, and changing which keys are sent is a protocol change I have no reason to make. So `getParams` stays as it is, and `voice` is still put into the map. For the new text constructor the value is the empty string rather than null. That matches how the current callers already pass `""` for an absent `info`. It also means the map gets an empty value, not a null one, for text replies made this way. The `getParams` doc gets one sentence saying so. Its existing note that null fields go in as null values stays true for callers who still pass null through the seven-argument constructor.

The new constructor takes `sid`, `uid`, `re_uid`, `type`, `timespan` and `info`, and delegates to the existing one with `""` as the voice. It does not pick a type for the caller. The only type value visible from the callers is `"2"` for voice replies, and I should not guess what number the server uses for text. The caller passes whatever type it means, exactly as with the full constructor. With six parameters against seven there is no overload ambiguity. The existing seven-argument calls in the product screen keep binding to the original constructor unchanged.

Take a voice reply as the screen builds it today: `info` is `""` and `voice` is the recorded file's url. Under the present lines the task gets the params plus a `"voice"` part whose file name is that url. Under the new lines `hasVoice()` is true because the url is non-blank, so the same part is added in the same position after `setParams`. The task is identical.

Now take a text reply built with the new constructor: `info` is `"looks good"`, so `voice` becomes `""`. Under the present lines, the same values passed through the old constructor would give a task with the params plus a `"voice"` part whose `fileName` is `""`. Under the new lines `hasVoice()` is false, `addPart` is never called, and the task carries only the form fields. In those fields `info` is `"looks good"` and `voice` is `""`. A caller who passes `"   "` or null as voice through the old constructor also gets no file part. The params still carry whatever was passed, because `getParams` is untouched.

Parsing is not affected. `parseJson` still runs the base check and builds `mItem` from the data object whatever kind of reply was sent. `getmItem` still returns it, so the handler branch that casts the model and reads `getmItem()` keeps working for both kinds of reply.

I will not add any validation that rejects a reply with neither text nor voice. It would be a new failure mode for existing callers. It would also need an exception style this file does not use anywhere. Whether the server accepts an empty reply is the server's decision. The model only stops sending a file part that has no file behind it.

On the header comment, it currently says `makeRequestTask` "attaches the file from getUpLoadFile". That becomes false for text replies, so I rewrite that sentence to say the file is attached only when a voice is present. I also mention that text-only replies are supported. The private fields `info` and `voice` get short docs saying the text may be empty for a voice reply and the voice may be empty for a text reply. That is the fact a reader of the constructor needs.

A test should pin down four things. A model built with a non-empty voice still produces a task with the voice part. A model built with the text constructor reports `hasVoice()` as false and produces a task with no part. Its params still contain the `"voice"` key with an empty value. Blank and null voices through the seven-argument constructor are treated as no voice. The params map for a voice reply should be unchanged key for key, apart from whatever the base `getParams(params)` adds. Setting up `AppConfig.currentUser` with a token remains a precondition for any test that calls `getParams` or `makeRequestTask`, since the token is still read without a null check.

@@ -1,9 +1,10 @@
 /*
- * Sends a reply to a question about a product, with the ids, reply type, timestamp, text and a
- * voice file, and keeps the reply the server returns. makeRequestTask puts getCategoryName,
- * getRequestUrl, getHttpMethod and getParams into one HttpRequestTask and attaches the file from
- * getUpLoadFile. parseJson then runs the base status check and builds mItem from the response's
- * data object.
+ * Sends a reply to a question about a product, with the ids, reply type, timestamp, text and an
+ * optional voice file, and keeps the reply the server returns. makeRequestTask puts
+ * getCategoryName, getRequestUrl, getHttpMethod and getParams into one HttpRequestTask and, only
+ * when hasVoice is true, attaches the file from getUpLoadFile. A text-only reply therefore goes
+ * out with its form fields alone. parseJson then runs the base status check and builds mItem from
+ * the response's data object.
  */
 package com.elbevel.handsome.model.request;
 
@@ -48,8 +49,14 @@
      */
     private String timespan;
 
+    /**
+     * 回复文字, may be empty for a voice-only reply
+     */
     private String info;
 
+    /**
+     * 回复语音文件, empty or null for a text-only reply; in that case no file part is uploaded
+     */
     private String voice;
 
     /**
@@ -70,8 +77,25 @@
 
     }
 
+    /**
+     * Builds a text-only reply. The voice value is sent as an empty string and no voice file is
+     * attached to the request.
+     */
+    public AddReplyRequestModel(String sid, String uid, String re_uid,
+            String type, String timespan, String info) {
+        this(sid, uid, re_uid, type, timespan, info, "");
+    }
+
     public ReplyModelItem getmItem() {
         return mItem;
+    }
+
+    /**
+     * Whether this reply carries a voice file. A null, empty or blank voice counts as none, and
+     * makeRequestTask then sends the reply without a file part.
+     */
+    public boolean hasVoice() {
+        return voice != null && voice.trim().length() > 0;
     }
 
     @Override
@@ -86,7 +110,8 @@
 
     /**
      * AppConfig.currentUser must be set before this runs, because its token is read without a null
-     * check. Fields that are null go into the map as null values.
+     * check. Fields that are null go into the map as null values. A text-only reply made with the
+     * six-argument constructor sends voice as an empty string.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, String> getParams() {
@@ -112,7 +137,7 @@
     public FileParam getUpLoadFile() {
         FileParam file = new FileParam();
         // The voice value is the file name of the upload part, and getParams also sends it as the
-        // plain voice parameter.
+        // plain voice parameter. makeRequestTask only attaches this part when hasVoice is true.
         file.fileName = voice;
         file.fieldName = "voice";
         return file;
@@ -125,9 +150,11 @@
         req.setUrl(getRequestUrl());
         req.setRequestMethod(getHttpMethod());
         req.setParams(getParams());
-        // The file part is added after the params, so the task carries both the form fields and
-        // the voice file.
-        req.addPart(getUpLoadFile());
+        // The file part is added after the params, so a voice reply carries both the form fields
+        // and the voice file. A text-only reply has no file to upload and sends the fields alone.
+        if (hasVoice()) {
+            req.addPart(getUpLoadFile());
+        }
         return req;
     }
 
